If confirming the access code never stores any documents, the success test spins on the main looper forever instead of failing. Such a regression hangs the test run with no message. The test should fail quickly with a message saying what went wrong.

The success test confirms the alert and then steps the main looper one task at a time. It loops while `DatabaseService.shared().countDocuments()` is 0. Stepping one task at a time is deliberate: `System.gc()` has to run right after the documents are stored and before their downloads deliver. The only exit, though, is the count becoming non-zero. If the positive button ever stops storing documents, the loop never ends. That happens if the click posts nothing, the handler throws and is swallowed, or the fragment loses its reference before storing. `runOneTask()` on an empty queue simply returns, so the loop keeps calling it. A regression in the very behaviour this test guards then shows up as a hung build rather than a failed assertion.

I want to keep the one-task-at-a-time stepping. Replacing it with `idle()` would run the downloads too and defeat the collection check. So I keep the loop but bound it. It becomes a small private helper, `runUntilDocumentsStored(int maxTasks)`, which counts the tasks it has run. Before each step it asserts with `assertTrue` that the count is still below the limit. `assertTrue` is already imported, so no new import is needed. The helper's comment carries the reason for single-stepping that the inline comment gave before. The test calls it with 1000, far more tasks than storing two documents should take.

The happy path does not change. The loop runs the same tasks in the same order and stops at the same moment, so the GC, `idle()`, the dialog-closed check and the download comparisons all see the same state as now. The test also still fails later if fewer than two documents end up stored, because `listDocuments().size()` is checked afterwards.

Take the case where the click never stores anything. Today the test never returns. With the bound, the assertion fails on the 1001st pass with "Documents were not stored after 1000 main looper tasks". In the normal case, documents appear after a few tasks. The assertion holds on every pass, and the helper returns exactly where the old loop did.

@@ -54,11 +54,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's message stores the documents and starts their downloads; a collection
         // before the downloads deliver must not lose them.
-        while (DatabaseService.shared().countDocuments() == 0) {
-            // Running one task at a time lets the collection below happen as soon as the documents
-            // are stored, before their downloads finish.
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runUntilDocumentsStored(1000);
         System.gc();
         idle();
         // Confirming closes the access code dialog.
@@ -119,4 +115,20 @@
         // On failure the dialog stays open, whereas on success it closes.
         assertNotNull(shown(AccessCodeFragment.class));
     }
+
+    /**
+     * Runs main looper tasks one at a time until the confirmed documents are stored. Running one
+     * task at a time lets a collection happen as soon as the documents are stored, before their
+     * downloads finish. Fails instead of spinning forever when no documents appear within
+     * maxTasks tasks.
+     */
+    private void runUntilDocumentsStored(int maxTasks) {
+        int tasks = 0;
+        while (DatabaseService.shared().countDocuments() == 0) {
+            assertTrue("Documents were not stored after " + maxTasks + " main looper tasks",
+                    tasks < maxTasks);
+            shadowOf(getMainLooper()).runOneTask();
+            tasks++;
+        }
+    }
 }
